Opening a shared document or folder from a chat message is fragile. If the access-rights or volume-info request fails, nothing handles the error and the app can crash. A failed request should end with the existing "document does not exist" toast instead, wherever the open was started.

Folders opened through checkDocInfo also need attention. They wait for volume info they never use, then have their rights fetched a second time, and a folder with a document-like name can land in the online editor. A viewable folder should go straight to its listing. Permission rules for files must stay as they are.

The three public entry points, openDir, checkDocInfo and editOnline, all begin the same way. Each launches a coroutine on Dispatchers.Main, calls getCurrentItemAcl inside withContext(Dispatchers.IO), shows the doc_ops_no_auth toast when acl is 0, and otherwise continues. None of the three has a catch around the acl request. The only try blocks in them wrap the call to startEdit, and they catch only UnsupportedEncodingException.

That matters because withContext rethrows whatever its block throws. An exception from the acl request therefore leaves the GlobalScope coroutine unhandled and reaches the thread's uncaught exception handler, which on Android normally ends the process. preview has the same gap around getCurrentVolumeInfo, and it runs in a second coroutine of its own, so a catch in checkDocInfo would not see that failure anyway.

The file already imports ExecutionException, and the edit-id request already treats both it and InterruptedException as a failed request that ends in the doc_not_exist toast. The acl and volume-info calls go through the same commonRepository, so they probably fail with the same two types. I follow that convention rather than invent a new message. The wording is not ideal for a network outage, but users already get it for a failed edit request, and a new string would need resources beyond this class.

Folders have a separate problem in checkDocInfo. The edit condition looks at the acl, the name and the configured edit URL, but never at isDir. When that condition does not hold and viewing is allowed, preview fetches volume info before it looks at isDir, and only then calls openDir, which fetches the acl again. So a folder costs three requests, and the volume info is thrown away.

Adding a catch to each entry point and another to preview would stop the crashes, but it would leave four copies of the same handling and four places to keep in step. I prefer one private function, launchWithAcl, which owns the coroutine, the acl request, the check for 0 and the failure handling. The entry points then pass only what should happen once access is granted.

The callback type is suspend (Int) -> Unit. It has to be suspending so that preview can become a suspend function and run inside the same coroutine. A failure of getCurrentVolumeInfo then propagates back into the try in launchWithAcl, and preview needs no catch of its own. Passing the acl as an Int is safe because the present code already compares it with 0, and it keeps the response type out of the signature.

I considered a wrapper that returns null when a request fails. I decided against it because a null volume info from a successful call would then look like a failure, whereas today it is simply passed on to the next screen. Letting the exception travel to a single catch keeps the two cases apart. It also means that any other exception type still surfaces as it does now, instead of being swallowed by a broad catch.

The listing code from openDir moves into showDir, which makes no request. openDir calls it after the acl check, and preview calls it for a folder, where checkDocInfo has already checked the rights. The title, the parent id and the isTopDoc rule still come from the same message fields, and the two false flags are passed as before. preview tests isDir first, so a folder no longer waits for volume info.

checkDocInfo gains !docChatMessage.isDir as the first part of its edit condition. A folder then falls through to the canViewItem branch and is listed, or gets the no-permission toast if viewing is refused. One narrow consequence is that a folder whose acl allows editing but not viewing, and whose name looks like a document, now gets the toast instead of an edit attempt. I think that is right, because a folder cannot be opened in a document editor.

Take a folder named "plan.docx" whose acl allows both editing and viewing, with an edit URL configured, and assume isSupportPreviewOnline accepts that name, as it probably does. Under the present condition startEdit is called for the folder. Under the new one canEditOnline is false, preview runs, and showDir opens the listing after a single acl request. With the name "Reports", which is presumably not accepted, the listing already opens today, but only after acl, volume info and acl again.

Now take an image item that the user may view but not edit, where the volume-info request throws ExecutionException. Today the exception escapes the coroutine inside preview and no screen opens. With the new code it reaches the catch in launchWithAcl, the stack trace is printed, and the user sees the doc_not_exist toast. If the same request succeeds, DocPreviewActivity opens with the same doc and info as before.

startEdit keeps its own coroutine, since it already turns a failed edit-id request into the not-exist toast, and I only record that in a comment. The catches of UnsupportedEncodingException around it can go, because a function that merely launches a coroutine does not throw what happens inside that coroutine to its caller. With both catches gone, the import has no use either.

editOnline is the method that the left and right chat item views call, with an activity and a message. Its signature and its two conditions stay the same, so those calls compile unchanged and differ only when the acl request fails. I leave its lack of a folder check alone: it has no view fallback, so rejecting folders there would be a separate decision about what to show. Its comment now says so, since checkDocInfo does make that check.

Tests should replace the repository with a fake and drive the entry points. For each of the three, an ExecutionException from the acl request should give one not-exist toast and start no activity, and an acl of 0 should still give the no-permission toast. Through checkDocInfo, a viewable folder with a document-like name should reach DocDirActivity after exactly one acl request and no volume-info request. A viewable file whose volume-info request fails should end in the toast, and one whose request succeeds should open the preview or detail screen as it does now.

@@ -2,6 +2,7 @@
  * Opens a document or folder shared in a chat message inside the docs center, choosing the screen
  * from the user's access rights. Each public entry point starts a coroutine on the main thread,
  * fetches the item's acl on the IO dispatcher, and stops with a no-permission toast when acl is 0.
+ * A failed request stops the flow with a not-exist toast.
  * Allowed items go to the folder list, a preview or detail screen, or an online editor in a web
  * view. The three private builders copy the message's volume, owner, parent and item ids into the
  * request, intent parameters and Doc model that those screens and calls take.
@@ -32,7 +33,6 @@
 import com.prirator.utli.getDocDirNameInPath
 import com.prirator.utli.isSupportPreviewOnline
 import com.prirator.utli.toastMessage
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
@@ -50,35 +50,50 @@
     }
 
     /**
-     * 进入目录
-     */
-    fun openDir(
+     * Fetches the item's acl and runs [onAllowed] with it unless it is 0. [onAllowed] runs in the
+     * same coroutine, so a failed request inside it ends in the catch blocks below as well.
+     */
+    private fun launchWithAcl(
         activity: Activity,
-        docChatMessage: DocChatMessage
+        docChatMessage: DocChatMessage,
+        onAllowed: suspend (Int) -> Unit
     ) {
         // Launched on Main so the toast and startActivity calls after the IO block run on the UI
         // thread.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                // The request names the item by volume, owner, parent and item id, so the acl
-                // returned is for this item.
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(makeDocRequest(activity, docChatMessage).build())
-            }.let { result ->
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    // The request names the item by volume, owner, parent and item id, so the acl
+                    // returned is for this item.
+                    RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(makeDocRequest(activity, docChatMessage).build())
+                }
+
                 // acl 为 0 表示无任何权限
                 if (result.acl == 0) {
                     AtworkToast.showResToast(R.string.doc_ops_no_auth)
                     return@launch
                 }
 
-                val params = makeDocIntentParams(docChatMessage)
-                // A null or empty parentId makes this the top level, e.g. parentId "" gives
-                // isTopDoc true.
-                val isTopDoc = TextUtils.isEmpty(docChatMessage.parentId)
-
-                // The three boolean flags go to DocDirActivity unchanged; their meaning lives in
-                // that activity.
-                DocDirActivity.startActivity(activity, params, isTopDoc, false, false)
-            }
+                onAllowed(result.acl)
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+                toastMessage(activity.getString(R.string.doc_not_exist))
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                toastMessage(activity.getString(R.string.doc_not_exist))
+            }
+        }
+    }
+
+    /**
+     * 进入目录
+     */
+    fun openDir(
+        activity: Activity,
+        docChatMessage: DocChatMessage
+    ) {
+        launchWithAcl(activity, docChatMessage) {
+            showDir(activity, docChatMessage)
         }
     }
 
@@ -88,36 +103,21 @@
     fun checkDocInfo(activity: Activity, docChatMessage: DocChatMessage) {
         // Prefers editing over viewing, and falls back to a read-only preview when editing is not
         // possible.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(makeDocRequest(activity, docChatMessage).build())
-            }.let { result ->
-                if (result.acl == 0) {
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth)
-                    return@launch
-                }
-
-                // Editing needs three things: an acl that canEditItem accepts, a file name that
-                // isSupportPreviewOnline accepts, and a non-empty online edit URL in
-                // DocsCenterConfig.
-                if (canEditItem(result.acl) && docChatMessage.name.isSupportPreviewOnline() && !TextUtils.isEmpty(
-                        DocsCenterConfig.getOnlyOfficeOnlineEditUrl()
-                    )
-                ) {
-                    try {
-                        startEdit(activity, docChatMessage)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                } else if (canViewItem(result.acl)
-                ) {
-                    // Reached when editing is not possible but canViewItem accepts the acl.
-                    preview(activity, docChatMessage)
-                } else {
-                    // A non-zero acl that allows neither editing nor viewing also ends in the
-                    // no-permission toast.
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth)
-                }
+        launchWithAcl(activity, docChatMessage) { acl ->
+            // Editing needs a file rather than a folder, an acl that canEditItem accepts, a name
+            // that isSupportPreviewOnline accepts, and a non-empty online edit URL in
+            // DocsCenterConfig.
+            val canEditOnline = !docChatMessage.isDir &&
+                    canEditItem(acl) &&
+                    docChatMessage.name.isSupportPreviewOnline() &&
+                    !TextUtils.isEmpty(DocsCenterConfig.getOnlyOfficeOnlineEditUrl())
+
+            when {
+                canEditOnline -> startEdit(activity, docChatMessage)
+                // Reached when editing is not possible but canViewItem accepts the acl.
+                canViewItem(acl) -> preview(activity, docChatMessage)
+                // A non-zero acl that allows neither also ends in the no-permission toast.
+                else -> AtworkToast.showResToast(R.string.doc_ops_no_auth)
             }
         }
     }
@@ -127,61 +127,49 @@
      * 编辑
      */
     fun editOnline(activity: Activity, docChatMessage: DocChatMessage) {
-        // Unlike checkDocInfo, this path does not check the configured online edit URL and has no
-        // view fallback.
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                RepositoryManager.getInstance().commonRepository.getCurrentItemAcl(makeDocRequest(activity, docChatMessage).build())
-            }.let { result ->
-                if (result.acl == 0) {
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth)
-                    return@launch
-                }
-
-                if (canEditItem(result.acl) && docChatMessage.name.isSupportPreviewOnline()) {
-                    try {
-                        startEdit(activity, docChatMessage)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth)
-                }
-            }
-        }
-    }
-
-    private fun preview(
+        // Unlike checkDocInfo, this path checks neither isDir nor the configured online edit URL,
+        // and has no view fallback.
+        launchWithAcl(activity, docChatMessage) { acl ->
+            if (canEditItem(acl) && docChatMessage.name.isSupportPreviewOnline()) {
+                startEdit(activity, docChatMessage)
+            } else {
+                AtworkToast.showResToast(R.string.doc_ops_no_auth)
+            }
+        }
+    }
+
+    /**
+     * Suspends in the caller's coroutine, so launchWithAcl handles a failed volume info request.
+     */
+    private suspend fun preview(
         context: Activity,
         message: DocChatMessage
     ) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The Doc is built from the message alone, with no network call.
-            val doc = makeDoc(message)
-            // Volume info is fetched before the branch, so all three cases wait for this call.
-            val info = withContext(Dispatchers.IO) {
-                RepositoryManager.getInstance().commonRepository.getCurrentVolumeInfo(
-                    makeDocRequest(context, message).build())
-            }
-
-            when {
-                message.isDir -> {
-                    // A folder goes back through openDir, which fetches the acl again before
-                    // listing.
-                    openDir(context, message)
-                }
-                (message.itemType.equals("image", true) || message.name.isSupportPreviewOnline()) -> {
-                    // Image items and names that isSupportPreviewOnline accepts open the
-                    // previewer; all other files open the detail screen.
-                    DocPreviewActivity.startActivity(context, doc, info)
-                }
-                else -> {
-                    DocDetailActivity.startActivity(context, doc, info)
-                }
-            }
-        }
-    }
-
+        // The acl is already checked and a folder needs no volume info, so it is listed at once.
+        if (message.isDir) {
+            showDir(context, message)
+            return
+        }
+
+        // The Doc is built from the message alone, with no network call.
+        val doc = makeDoc(message)
+        val info = withContext(Dispatchers.IO) {
+            RepositoryManager.getInstance().commonRepository.getCurrentVolumeInfo(
+                makeDocRequest(context, message).build())
+        }
+
+        // Image items and names that isSupportPreviewOnline accepts open the previewer; all other
+        // files open the detail screen.
+        if (message.itemType.equals("image", true) || message.name.isSupportPreviewOnline()) {
+            DocPreviewActivity.startActivity(context, doc, info)
+        } else {
+            DocDetailActivity.startActivity(context, doc, info)
+        }
+    }
+
+    /**
+     * Starts its own coroutine and turns a failed edit-id request into the not-exist toast itself.
+     */
     private fun startEdit(
         context: Activity,
         message: DocChatMessage
@@ -236,6 +224,18 @@
         }
     }
 
+    /**
+     * Opens the folder list without any request; callers have already checked the acl.
+     */
+    private fun showDir(context: Activity, message: DocChatMessage) {
+        // A null or empty parentId makes this the top level, e.g. parentId "" gives isTopDoc true.
+        val isTopDoc = TextUtils.isEmpty(message.parentId)
+
+        // The three boolean flags go to DocDirActivity unchanged; their meaning lives in that
+        // activity.
+        DocDirActivity.startActivity(context, makeDocIntentParams(message), isTopDoc, false, false)
+    }
+
     private fun makeDocIntentParams(message: DocChatMessage) : DocIntentParams {
         // A folder uses its own name as the title. A file uses the directory name taken from its
         // namePath.
